The region picker always offers three levels: after a third region is chosen it stops, and before that it always opens a "请选择" tab for the next level. Some screens only need two levels, for example province and city for a card's issuing area, and users cannot finish there cleanly. The host should be able to choose how many levels the dialog offers, with existing callers keeping three.

The depth limit lives in one comparison in initTags: when `tabs.size() < 3`, another "请选择" tab is appended whose page lists the children of the last real region, and `currentItem` moves to it. The literal 3 is the only thing that decides how deep the picker goes, and nothing from outside can reach it. Callers only get `newInstance()`, which builds an empty argument Bundle. So a screen that wants province and city gets an extra district tab after every city pick.

The dialog passes none of its setup through arguments yet, but the empty Bundle in newInstance is where a count belongs, so I keep it there. I add an overload `newInstance(int maxLevels)` that stores the count under a private key, and make the no-argument `newInstance()` delegate to it with a default of 3. A small private getter reads the count back, falling back to the default if arguments are missing, and the comparison becomes `tabs.size() < getMaxLevels()`. A setter like the listener setters would not survive the fragment being recreated, because those setters only write fields. The argument does survive. The two existing callers both use `newInstance()`, so they keep exactly today's three-level behaviour.

The edge cases come from the two branches of initTags. When regions is empty, the first branch always adds one placeholder listing the children of id 1, so a count below 1 makes no sense; newInstance clamps it to at least 1. With a count of 1, choosing a region runs addTag, which trims to one entry, and then the else branch sees `tabs.size()` equal to 1, adds no placeholder, and leaves `currentItem` at the value addTag set. That is the same path that three full levels take today. If the host's region_list already holds more entries than the limit, every saved entry still gets a tab and no placeholder is added; I leave the saved list untouched rather than silently dropping the user's earlier choice. The onDismiss cleanup keys off the "请选择" title and not the count, so it needs no change.

For an example, take saved regions P(10) and C(20). Today tabs has size 2, which is below 3, so a third page for id 20 is added and page 2 is shown. With `newInstance(2)`, size 2 is not below 2, so only the pages for ids 1 and 10 exist and `currentItem` stays where addTag left it, which is 1 after a city pick. With `newInstance()` the result is the same as today. A test should pin down these two cases, plus a count of 0 behaving like 1.

Comments that speak of exactly three levels become wrong. These are the file header, the comment before the placeholder comparison, and the comment before `setCurrentItem`. I reword them in terms of the configured number of levels, with three as the default.

@@ -1,5 +1,6 @@
 /*
- * Region picker dialog that slides up from the bottom and holds up to three levels, each a tab
+ * Region picker dialog that slides up from the bottom and holds up to the number of levels given
+ * to newInstance (three by default), each a tab
  * whose page is a RegionFragment listing the children of the region chosen on the tab before it.
  * The first tab always lists the children of id 1. Chosen regions are read from the host
  * activity's intent into regions and kept index-aligned with the titles in tabs. Picking a region
@@ -70,13 +71,35 @@
      */
     private int currentItem = 0;
 
+    /**
+     * Argument key for the number of levels the picker offers.
+     */
+    private static final String ARG_MAX_LEVELS = "max_levels";
+    /**
+     * Levels offered when newInstance is called without a count.
+     */
+    private static final int DEFAULT_MAX_LEVELS = 3;
+
     public static RegionDialogFragment newInstance() {
+        return newInstance(DEFAULT_MAX_LEVELS);
+    }
+
+    /**
+     * Creates a picker that offers at most maxLevels tabs; values below 1 are treated as 1.
+     */
+    public static RegionDialogFragment newInstance(int maxLevels) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_LEVELS, Math.max(1, maxLevels));
 
         RegionDialogFragment fragment = new RegionDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private int getMaxLevels() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_MAX_LEVELS : args.getInt(ARG_MAX_LEVELS, DEFAULT_MAX_LEVELS);
     }
 
     @Nullable @Override
@@ -159,11 +182,12 @@
                     fragments.add(r);
                 }
             }
-            // With fewer than three levels chosen, one more placeholder tab lists the children of
+            // With fewer levels chosen than getMaxLevels allows, one more placeholder tab lists the
+            // children of
             // the last real region, since regions.size()-2 skips the placeholder just added, and
             // it becomes the shown page. In the example, a third page for id 20 is added and
             // currentItem becomes 2.
-            if (tabs.size() < 3) {
+            if (tabs.size() < getMaxLevels()) {
                 tabs.add("请选择");
                 regions.add(new SelectRegion());
 
@@ -187,7 +211,8 @@
         };
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        // With three levels chosen, no placeholder is added and the page set by addTag is kept.
+        // With all allowed levels chosen, no placeholder is added and the page set by addTag is
+        // kept.
         viewPager.setCurrentItem(currentItem);
     }
 
